The search page is only tested with whole words switched on when nothing matches, so nothing shows that the option still finds real whole-word hits. The matching rules also never check that "Words" is accepted when the option is off. Both sides of the option should be pinned.

Through the UI, the search helper passes `wholeWords` to the checkbox. Only `noMatchOrEmptyTextSaysSo` sets it to true, and there it checks that "Jon" finds nothing. That check would also pass if whole-word mode rejected every word. In `matchingRules`, the first flag only decides an outcome where it rejects "Words" for "word". The opposite case, where the flag is false and the same text is accepted, is never asserted. A matcher that ignored the flag and always required whole words would pass the whole test.

I add a UI case rather than relying only on direct `SearchRunner.matches` calls, because the UI path also proves that the checkbox state reaches the search job. The `searchJob` test already shows that "word" without whole words gives the heading "word (2)" with John 1:1 and Jonah 1:1. So there are exactly two verses containing that substring. Jonah 1:1 reads "Now Yahweh’s word came to Jonah", where "word" stands alone. John 1:1 probably holds "the Word," as in the matching rules. So searching "word" with whole words on should give the same two hits and the same "word (2)" heading, with no "No matches found" line. I also assert the heading, because a count change would reveal a filtering bug even when both references appear.

Today's expectations stay as they are. For the direct rules, `matches("All the Words", "word", true, false)` stays false. I add `matches("All the Words", "word", false, false)`, which must be true. I also add a whole-word case with punctuation right after the word: `matches("was the Word, and", "word", true, false)` must be true, because a comma ends a word just as a space does. The first assertion already covers this only alongside a second word, so the new case isolates it. The comment that describes the first flag has to mention the accepting side too, so it stays true.

Nothing outside the test changes. The new UI test reuses `search`, so it waits on the progress bar and lays out at 360 by 640 like the others.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void wholeWordsStillFindsStandaloneWords() throws Exception {
+        // "word" stands alone in both verses, so whole words keeps both hits and the same
+        // count as the plain search.
+        List<String> texts = search("word", true);
+        assertTrue(texts.toString(), texts.containsAll(List.of("word (2)", "Search results", "John 1:1", "Jonah 1:1")));
+        assertFalse(texts.contains("No matches found"));
+    }
+
+    @Test
     public void backFromAResultOpenedOverAChapterStepsBackOnePageAtATime() throws Exception {
         // Leaves the search page so that John can be opened first; the search then sits above a
         // chapter.
@@ -110,11 +119,14 @@
     @Test
     public void matchingRules() {
         // The arguments are text, words and two flags. Every word must occur, in any order and
-        // case. The first flag rejects "Words" for "word", and the second makes accents count, so
-        // "Élie" matches "elie" only when it is false.
+        // case. The first flag rejects "Words" for "word" (and accepts it when false) but lets
+        // punctuation end a word, and the second makes accents count, so "Élie" matches "elie"
+        // only when it is false.
         assertTrue(SearchRunner.matches("In the beginning was the Word, and", "WORD beginning", true, false));
         assertFalse(SearchRunner.matches("In the beginning was the Word", "word flesh", false, false));
         assertFalse(SearchRunner.matches("All the Words", "word", true, false));
+        assertTrue(SearchRunner.matches("All the Words", "word", false, false));
+        assertTrue(SearchRunner.matches("was the Word, and", "word", true, false));
         assertTrue(SearchRunner.matches("Élie dit", "elie", true, false));
         assertFalse(SearchRunner.matches("Élie dit", "elie", true, true));
         assertTrue(SearchRunner.matches("Élie dit", "élie", true, true));
